The tab parser spells its "no access key" marker as a bare '\uffff' literal in two separate places. Each copy needs its own explaining comment, and the two could drift apart. The access-key reader also takes a parse context that it never uses. I want a single named marker and a helper signature that matches what it actually reads. Parsing results must stay exactly the same.

Today the parser stores the access key as a char, and the "none" case is the literal '\uffff'. That literal appears in the initialiser of `_accessKey`, where a comment states its meaning. It appears again as the fallback return in `_getAccessKey`, whose comment can only call it "the no-key marker" without naming it. Anyone reading `endElement` sees `accessKey` passed to `Tab` and `DestinationTab`, with no hint that a sentinel may travel through. The helper also declares a `ParseContext context` parameter and never touches it; it reads only `attrs.getValue("accessKey")`. That unused parameter suggests the context influences the key, which is misleading next to `_isDisabled`, where the context really is passed on.

I introduce one private static final char, `_NO_ACCESS_KEY`, holding '\uffff', placed with the fields. The field initialiser and the helper's fallback both refer to it. The comment on the field moves to the constant, and the helper's comment names the constant instead of describing it vaguely. I also drop the unused context parameter and make the helper static, because it depends on nothing but the attributes. The single call in `startElement` changes to pass only `attrs`.

I considered a smaller route: add a second comment and leave both literals alone. That keeps the duplication the task is about. I also considered merging access-key reading into `endElement`. That would mix attribute reading with mnemonic resolution, and the current split between start-time attribute capture and end-time mnemonic override is clear and worth keeping. Keeping `_isDisabled` untouched is deliberate, because it forwards the context to `ImageParseUtils.getBooleanAttributeValue`.

Behaviour does not change, and the values show it. With accessKey="Save", the helper returns 'S' before and after. With the attribute missing or empty, it returned '\uffff' and now returns `_NO_ACCESS_KEY`, which is the same char, so the Tab is built with '\uffff' either way. The value also survives the strip-mnemonics path unchanged when the text holds no mnemonic. When `__getMnemonicIndex` gives -1, `endElement` keeps the attribute key, so a tab with no accessKey and no mnemonic still reaches the constructor with '\uffff'. No name that other code relies on changes. The helper is private and the public constructor is untouched, so `TabParserFactory` still creates the parser with `new TabParser()` as before.

A test should pin down three cases. First, a `tab` element without accessKey yields a Tab whose key is '\uffff'. Second, accessKey="Save" yields 'S'. Third, with strip mnemonics enabled and text lacking a mnemonic, the attribute key or the marker is kept. Those checks hold identically across the refactor and guard against the marker drifting later.

@@ -31,7 +31,7 @@
   {
     _text = attrs.getValue("text");
     _destination = attrs.getValue("destination");
-    _accessKey = _getAccessKey(context, attrs);
+    _accessKey = _getAccessKey(attrs);
     _disabled = _isDisabled(context, attrs);
   }
 
@@ -91,16 +91,14 @@
 
 
   // private
-  private char _getAccessKey(ParseContext context,
-                             Attributes attrs)
-                                
+  private static char _getAccessKey(Attributes attrs)
   {
     String aValue = attrs.getValue("accessKey");
-      
-    // For example, accessKey="Save" gives 'S', while a missing or empty value gives the no-key
-    // marker.
+
+    // For example, accessKey="Save" gives 'S', while a missing or empty value gives
+    // _NO_ACCESS_KEY.
     if ((aValue == null) || (aValue.length() == 0))
-      return '\uffff';
+      return _NO_ACCESS_KEY;
     else
       return aValue.charAt(0);
   }
@@ -116,8 +114,10 @@
   private String _text = null;
   private String _destination = null;
   
-  // '\uffff' means no access key
-  private char _accessKey = '\uffff';
+  // Marks a tab without an access key
+  private static final char _NO_ACCESS_KEY = '\uffff';
+
+  private char _accessKey = _NO_ACCESS_KEY;
   private boolean _disabled = false;
   
 }
